When the 0元抢 page starts a share, the "正在分享中..." progress dialog appears, but nothing closes it if the share never gets going. A failed product request, an empty or invalid reply, or a reply without a product item leaves the dialog on screen until the user presses back or leaves and returns to the page. The same happens if the share finishes without the page being paused. Whenever a share attempt ends, whether it failed before starting or the share reported its result, the dialog should close so the page is usable again.

The dialog is shown in two places, both inside the web view client: when a "/my/gotoshare" link reaches shouldOverrideUrlLoading or onPageStarted. Right after showing it, fetchShareProduct starts an HTTP request. From then on nothing in the request or share path touches the dialog. The only dismissals are in onBack, onResume and onDestroy. That works only when the share opens another screen, so the activity pauses and later resumes.

Every path that does not open another screen leaves the dialog up. onFailure only logs the bytes. In onSuccess, an empty or invalid body falls through the outer if with no else. A null ZeroProduct only logs under "onFailure". A null LingyuanqiangEntity does nothing at all. Take a server answer with status 500: onFailure logs and returns, and the dialog stays up. Take a body of "{}": it is valid JSON, so a ZeroProduct is parsed, but getLingyuanqiang() probably returns null, so the handler ends silently and the dialog stays. The user sees a share spinner that never finishes. They have to cancel it or press back, and back may also navigate the page.

I want every terminal branch of the request to close the dialog. I also want the share's own result to close it. I add a small private method that dismisses shareDialog when it exists and is showing, and I call it from each place where the attempt ends. The null and isShowing checks let it run safely when onRefresh started the fetch without ever showing the dialog. It also runs safely after onDestroy has already dismissed the dialog. I leave onBack, onResume and onDestroy alone. They already do the same check inline, and rewriting them adds nothing to the fix.

In onSuccess, the product-null case gets a new else branch that closes the dialog. The ZeroProduct-null branch keeps its "onFailure" log and then closes the dialog. The empty-or-invalid case gets an else at the outer level. The comment above that logic currently says empty or invalid JSON ends with no share and no log, and a null product item does nothing. It needs rewriting, because all three cases now close the dialog, while logging stays exactly as it was. onFailure keeps its log and then closes the dialog. The file's header comment lists only back, resume and destroy as dismissal points, so I extend it to name failed fetches and finished shares.

For the successful path, the share listener's onResult is the point where the share is over. Today it posts to webView only when the message is non-empty, and with an empty message nothing happens at all. I don't know which thread OAuthHelper calls back on, and the existing code already goes through webView.post for that reason. So I move the post outward: it always runs, it closes the dialog first, and then it sends the Message to UIHandler only when the message is non-empty. The visible behaviour toward UIHandler stays the same. An empty message still sends nothing, and a non-empty one still carries the message in obj and the error code in arg1.

The HTTP callbacks need no post. The async handler is created on the UI thread inside fetchShareProduct, which is itself called from the web view client or onRefresh. Its callbacks are therefore probably delivered on the main looper, so dismissing directly there is safe. If the activity has already been destroyed when a late response arrives, onDestroy has dismissed the dialog and the isShowing check makes the call a no-op.

I considered adding an in-flight flag that blocks overlapping fetches, since both shouldOverrideUrlLoading and onPageStarted can trigger one. That is a separate behaviour change, though, and it is not needed to fix the stuck dialog. I also left the null-bytes case in onSuccess as it is. It is a different concern from closing the dialog on the paths that exist today.

A test should show the dialog, drive onFailure, and assert that it is no longer showing. It should do the same for a "{}" body and for an invalid body, and check that only the null-ZeroProduct case logs "onFailure". For the listener, onResult with an empty message should close the dialog and send no Message. A non-empty message with code 3 should close it and send a Message whose obj is that text and whose arg1 is 3.

@@ -4,7 +4,8 @@
  * button, installs ZeroBuyWebViewClient and loads url with or without ads, as loadWithAd decides.
  * A caught share link or onRefresh calls fetchShareProduct. It requests product JSON from one of
  * two hosts, chosen by url, then fills the reused share object and passes it to OAuthHelper. The
- * progress dialog is dismissed on back, on resume and on destroy.
+ * progress dialog is dismissed on back, on resume and on destroy, and also when a fetch ends
+ * without a share or the share reports its result.
  */
 package com.dalvatia;
 
@@ -188,8 +189,9 @@
                 String json = new String(bytes);
 
                 StringUtil.logBytes("onSuccess", bytes);
-                // Empty or invalid JSON ends the handler with no share and no log. A null
-                // ZeroProduct logs the bytes under "onFailure". A null product item does nothing.
+                // Empty or invalid JSON, a null ZeroProduct and a null product item all end the
+                // handler with no share and close the progress dialog. Only a null ZeroProduct
+                // logs the bytes under "onFailure".
                 if (StringUtil.isNotEmpty(json) && JsonUtil.isValid(json)) {
                     ZeroProduct zeroProduct = JsonUtil.fromJson(json, ZeroProduct.class);
                     if (zeroProduct != null) {
@@ -219,36 +221,53 @@
                             OAuthHelper.getInstance(ZeroBuyActivity.this).share(share, 9, new OAuthHelper.ShareResultListener() {
                                 @Override
                                 public void onResult(String message, int errorCode, Throwable t) {
-                                    if (StringUtil.isNotEmpty(message)) {
-                                        // An empty result message sends nothing. Otherwise the
-                                        // message and error code are posted to the web view's UI
-                                        // thread and handed to UIHandler together with this
-                                        // activity.
-                                        webView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
+                                    // The share has finished, so the progress dialog is closed on
+                                    // the web view's UI thread. An empty result message sends
+                                    // nothing more. Otherwise the message and error code are
+                                    // handed to UIHandler together with this activity.
+                                    webView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dismissShareDialog();
+                                            if (StringUtil.isNotEmpty(message)) {
                                                 final Message msg = new Message();
                                                 msg.obj = message;
                                                 msg.arg1 = errorCode;
                                                 UIHandler.sendMessage(msg, ZeroBuyActivity.this);
                                             }
-                                        });
-                                    }
+                                        }
+                                    });
                                 }
                             });
+                        } else {
+                            dismissShareDialog();
                         }
                     } else {
                         StringUtil.logBytes("onFailure", bytes);
+                        dismissShareDialog();
                     }
+                } else {
+                    dismissShareDialog();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 StringUtil.logBytes("onFailure", bytes);
+                dismissShareDialog();
             }
         });
 
+    }
+
+    /**
+     * Closes the share progress dialog once a share attempt has ended, whether it failed before
+     * starting or the share reported its result.
+     */
+    private void dismissShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
     }
 
     @Override
